Paging in the default avatar grid loses its place when requests fail or overlap. After a failed load-more, tapping retry fetches the page before the one that failed, so avatars appear twice. After a failed refresh, the next load-more starts again from page 2 under a list that is still complete. If a refresh starts while a load-more is running, the late answer can wipe the list and leave only that page. The grid should always continue from what it really shows, retry the page that failed, and let a refresh win over older requests.

The paging state here is one field, page, that means two things at once. It is the page being asked for while a request runs, and it is treated as the page the list has reached once the request is over. onRefresh and onLoadMore change it before anything is sent, and the callbacks read it again when the answer comes in. That only works if exactly one request runs at a time and it succeeds.

The plainest failure is the retry after a load-more error. Say three pages of 15 avatars are on screen, so page is 3 and the adapter holds 45 items. onLoadMore moves page to 4, the request fails, and onErrorResponse moves it back to 3. The retry listener then calls initData directly, without the increment that onLoadMore would have made. The URL ends in page=3, page is not 1 so nothing is cleared, and the same 15 avatars are appended again. The list has 60 entries, 15 of them repeated, and page 4 is still missing.

The exception branch has the opposite flaw. It does not move page back at all, so its retry asks for the right page, but if the user scrolls instead of tapping retry, onLoadMore increments again and the failed page is skipped. Two failure paths that should behave the same leave the counter in different places.

A failed refresh is quieter. onRefresh sets page to 1 at once, and the error handler leaves a failed page 1 at 1. The adapter is only cleared in onResponse, so the 45 old avatars stay. The next load-more asks for page 2 and appends avatars that are already there.

Then there is overlap. Take the same 45 items with a load-more for page 4 in flight, and a refresh starting before it answers. page is now 1. If the refresh answers first, the list becomes the 15 avatars of page 1. Then the answer for page 4 arrives, the handler sees page == 1, clears the adapter and shows only page 4. In the other order the page 4 answer is still shown as if it were page 1 for a moment, and because isPullUpRefresh is still true it is announced as a range update although the list has shrunk from 45 to 15.

All of these come from the same cause: the answer does not know which request it belongs to. So I want each request to carry its own page number, and page to mean only the last page that is in the list. initData takes requestedPage as a final parameter, the callbacks use that, and page is assigned when a response is shown. Nothing has to be undone on failure, because nothing is changed in advance.

I considered keeping the counter and repairing each branch, for example by incrementing again inside the retry listener and saving the old value before a refresh. That adds more places that must agree with each other, and it does nothing for the overlap, where the shared field is wrong no matter how carefully it is restored. isPullUpRefresh has the same defect as page, so it goes away too: whether to notify a range follows from requestedPage != 1.

For overlapping requests I give each one a number from latestRequestId and compare it at the top of both callbacks. An answer whose number is no longer the newest returns before it touches the adapter, the views or the flags. In the example above, if the load-more is request 4 and the refresh is request 5, the refresh is shown and the late page 4 is dropped, in whichever order they arrive. Cancelling the older Volley request would be an alternative, but the number comparison is plain Java, lives in this class and does not depend on how the request wrapper behaves after cancellation.

Dropping the older answer is right when a refresh comes second, but not when a load-more does. If a load-more could supersede a running refresh, the user would lose the refresh they asked for. So onLoadMore returns early while isLoading is true. This also covers two load-more calls in a row, which today would ask for two consecutive pages before the first is known to exist. The ignored call should not leave the list waiting, since the running request still ends in refreshComplete; that this call also settles a pending load-more in LRecyclerView is probably so, but worth checking on a device.

The retry action needs a little care. It could simply repeat the failed number, but if a refresh has shortened the list since then, repeating page 4 after page 1 would leave a gap. Instead the listener goes back through onRefresh when page 1 failed and through onLoadMore otherwise. In the ordinary case page is still 3, so onLoadMore asks for page 4, exactly the one that failed; after a refresh it asks for page 2, which is the next correct one. Page 4 then brings the list to 60 distinct avatars.

The start value changes from 1 to 0, because with the new meaning nothing has been loaded yet. A load-more after a failed first load then asks for page 1 rather than jumping to 2. For the same reason, clearing the adapter for page 1 also sets page to 0, and it becomes 1 only after the new avatars have been added. If reading that response throws, the empty list and the counter still agree.

An empty or missing later page keeps today's outcome: the counter stays where it was and the next load-more asks for the same page again. The range passed to notifyItemRangeChanged is also the same calculation as before. I do not want to introduce an end-of-list state here, since whether an empty page is final is a question about the server that these lines do not answer.

The success, exception and error paths each repeat the same clean-up, and the two failing ones each build the same retry listener. I put the clean-up into finishPageLoad and the failure view into showPageLoadFailed, so the paths cannot drift apart again as the counter handling did. The fragment's public callbacks keep their signatures, and HomePageAvatarActivity creates it with the no-argument constructor, so nothing outside has to follow.

A test should pin the page number in each requested URL. With three pages loaded, a failed load-more followed by retry must ask for page 4, and a failed refresh followed by load-more must also ask for page 4. With a load-more in flight, a refresh followed by both answers in either order must end with only page 1 in the adapter and the next load-more at page 2. A load-more fired during a refresh must send no request. The case where reading a response throws deserves its own check, because that path used to leave the counter one page too far.

@@ -1,9 +1,10 @@
 /*
  * Paged grid of default avatars fetched from the server with Volley, with pull-to-refresh and
  * load-more through LRecyclerView. initView builds the list and marks the fragment prepared.
- * lazyLoad fetches page 1 the first time the fragment is visible and prepared. onRefresh resets to
- * page 1, and onLoadMore advances the page. Each of these ends in initData, whose callbacks update
- * the adapter, undo the page step on failure, and switch between data, empty and no-network views.
+ * lazyLoad fetches page 1 the first time the fragment is visible and prepared. onRefresh asks for
+ * page 1 again, and onLoadMore asks for the page after the last one shown. Each of these ends in
+ * initData, whose callbacks drop superseded answers, update the adapter, record the page once it is
+ * shown, and switch between data, empty and no-network views.
  * A local broadcast from the hosting activity triggers a refresh.
  */
 package com.pelvonor.chat.modules.homepage;
@@ -43,10 +44,10 @@
 
 public class HomePageAvatarFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
-     * The page last requested. It is moved back when a load-more gets an error or an empty result,
-     * so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * The last page shown in the list, or 0 while there is none. A failed request or an empty
+     * load-more leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
     private HomePageAvatarAdapter adapter;
     private boolean isPrepared = false;
     /**
@@ -55,10 +56,14 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set only by onLoadMore. It tells the response handler to notify only the new range instead
-     * of the whole list.
-     */
-    private boolean isPullUpRefresh = false;
+     * True from the moment a page is requested until the newest request has been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped, so a
+     * refresh always wins over a load-more that was already running.
+     */
+    private int latestRequestId = 0;
     private View mInflate;
     private LinearLayout mLl_recyclerview_anim;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -142,73 +147,82 @@
         return true;
     }
 
-    private void initData() {
+    private void finishPageLoad() {
+        isFirstLoad = false;
+        isLoading = false;
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+    }
+
+    private void showPageLoadFailed(final int failedPage) {
+        showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLoadMore works out the page again, in case a refresh has shortened the list
+                // since the failure.
+                if (failedPage == 1) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void initData(final int requestedPage) {
         // The full loading view appears only when there is nothing on screen yet. Later pages use
         // the footer spinner instead.
         if (adapter.getItemCount() == 0) {
             showLoadingView();
         }
 
-        if (page != 1) {
+        if (requestedPage != 1) {
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         }
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         // The page number is appended to the endpoint name as an extra query parameter.
-        String url = ApiUtils.getApiUserInfo("default_avatar_list&page=" + page);
+        String url = ApiUtils.getApiUserInfo("default_avatar_list&page=" + requestedPage);
         FastJsonRequest request = new FastJsonRequest<HomePageAvatarList>(url, HomePageAvatarList.class, new HttpListenerWithHeaders<HomePageAvatarList>() {
             @Override
             public void onResponse(HomePageAvatarList response, Map<String, String> headers) {
+                // A newer request has replaced this one, so its answer no longer fits the list.
+                if (requestId != latestRequestId) return;
                 try {
                     // Clearing only for page 1 makes a refresh replace the list, while later pages
                     // append to it.
-                    if (page == 1) adapter.clear();
+                    if (requestedPage == 1) {
+                        adapter.clear();
+                        page = 0;
+                    }
                     if (response != null) {
                         adapter.addAll(response.getDefault_avatar_list());
                     }
                     showHasNetWorkView(adapter.getItemCount() > 0 ? true : false);
-                    if (isPullUpRefresh) {
+                    if (requestedPage != 1) {
                         // The changed range starts at the new item count minus the page size plus
                         // one. For example, 15 new items bringing the total to 30 gives a range
-                        // from 16 for 15 items. An empty or missing page also moves page back by
-                        // one.
+                        // from 16 for 15 items. An empty or missing page is not recorded.
                         int dataSize = response == null ? 0 : response.getDefault_avatar_list().size();
+                        if (dataSize > 0) page = requestedPage;
                         mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - dataSize + 1, dataSize);
-                        if (response == null || dataSize == 0) { page--; }
                     } else {
+                        page = requestedPage;
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
-                    isFirstLoad = false;
-                    isPullUpRefresh = false;
+                    finishPageLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    isFirstLoad = false;
-                    isPullUpRefresh = false;
-                    mLRecyclerView.refreshComplete();
-                    mLl_recyclerview_anim.setVisibility(View.GONE);
-                    showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
+                    finishPageLoad();
+                    showPageLoadFailed(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                isFirstLoad = false;
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // Only load-more steps are undone. A failed page 1 stays at 1.
-                if (page != 1) page--;
-                showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                if (requestId != latestRequestId) return;
+                finishPageLoad();
+                showPageLoadFailed(requestedPage);
             }
         });
         // Each attempt waits 5000 ms, with up to 3 retries using Volley's default backoff
@@ -224,7 +238,7 @@
         // set at the end of initView.
         if (isVisible && isPrepared) {
             if (isFirstLoad) {
-                initData();
+                initData(1);
             }
         }
     }
@@ -232,16 +246,14 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The flag must be set before initData, because the response handler reads it to choose a
-        // range update.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // While a request is running the next page is not known yet, and a load-more must not
+        // replace a refresh.
+        if (isLoading) return;
+        initData(page + 1);
     }
 }
